Encrypting a barcode with its elapsed time currently tests the same things several times over: the padding step and the code around the native call both re-check for empty values that have already been ruled out, and the result passes through a reassigned variable. Make this path simpler to read, with each condition checked once. Callers must get exactly the results they get today, including null and the empty string.

encryptWithElapsed rejects an empty barcode and a non-positive serverElapsed on entry, then pads the barcode to 9 and the start time to 6. padLeftWithZeros tests for emptiness again, and the caller then tests both padded strings once more before calling encrypt. None of those later tests can change the outcome. The barcode is known to be non-empty, String.valueOf of a long always yields at least one character, and padding only ever adds characters. The code therefore suggests a fourth outcome, a silent null after padding, that cannot happen.

The encryptedBarcode variable adds to that impression. It starts as null, is returned as null from the guard, is overwritten by the native result or by "" in the catch, and is returned at the end. A reader has to trace all of this to learn that there are three exits: null for rejected input, whatever encrypt returns, and "" when it throws. Returning directly from each of those points says so plainly, and the existing comment about null and "" stays accurate.

In padLeftWithZeros I compute the number of missing zeros once and pad only when it is positive. The separate length > 0 test goes, because a string length is never negative, so a positive difference already implies a positive length. I considered keeping the emptiness test in the helper and dropping the one at entry, but the entry guard is what gives callers their null, so that is the one that has to stay. The helper is private, so moving the non-empty requirement onto its caller is safe, provided its comment says so. That matters because an empty value with length 9 would ask for nine zeros from an eight-character string.

Take barcode "123" with a clock at 1000000 seconds and 300 elapsed. Today the difference for the barcode is 6, giving "000000123", and the start time "999700" already has six characters and passes through unchanged; the new lines hand encrypt the same pair. A one-character barcode needs eight zeros, exactly what the literal holds. A ten-character barcode gives a difference of -1 and is returned as it is, before and after. Even an elapsed value larger than the clock behaves the same: a start time of -5 becomes "0000-5" both ways.

The try block must keep covering only the native call, and must keep catching Throwable, since a missing native library surfaces as an Error rather than an Exception. A null coming back from encrypt is still passed on untouched. Tests should pin null for a null or empty barcode and for elapsed values of 0 and below, and "" when the native call throws. The padding itself is best checked at barcode lengths 1, 3, 9 and 10, which probably needs a stand-in for the native method or reflective access to the helper.

@@ -33,13 +33,11 @@
     private static native String encrypt(String paramBarcode, String paramStartTime);
 
     private static String padLeftWithZeros(String value, int length) {
-        // Pads only a non-empty value shorter than a positive length, and adds at most eight
-        // zeros. For example, "123" with length 9 gains six zeros and becomes "000000123". Empty
-        // values and values already long enough are returned unchanged.
-        if ((!TextUtils.isEmpty(value)) && (length > 0) && (length - value.length() > 0))
-            return "00000000".substring(0, length - value.length()) + value;
-        return value;
-
+        // Adds the zeros that value needs to reach length, at most eight. For example, "123" with
+        // length 9 gains six zeros and becomes "000000123". A value already long enough is returned
+        // unchanged. The value must not be empty; encryptWithElapsed makes sure of that.
+        int missingZeros = length - value.length();
+        return missingZeros > 0 ? "00000000".substring(0, missingZeros) + value : value;
     }
 
     // Returns the first half of the vector supplied by the native library
@@ -59,22 +57,19 @@
 
     // Encrypts the zero-padded barcode together with the start time derived from the elapsed seconds
     public static String encryptWithElapsed(String barcode, long serverElapsed) {
-        String encryptedBarcode = null;
         // Returns null for an empty barcode or a non-positive elapsed value; "" is returned only
         // when the native call throws.
-        if ((TextUtils.isEmpty(barcode)) || (serverElapsed <= 0)) return encryptedBarcode;
+        if (TextUtils.isEmpty(barcode) || serverElapsed <= 0) return null;
         // Current epoch seconds minus the elapsed seconds. For example, 1000000 seconds now and
         // 300 elapsed gives a start time of 999700.
         long startTime = System.currentTimeMillis() / 1000 - serverElapsed;
         String paddedBarcode = padLeftWithZeros(barcode, 9);
         String paddedStartTime = padLeftWithZeros(String.valueOf(startTime), 6);
-        if ((!TextUtils.isEmpty(paddedBarcode) && (!TextUtils.isEmpty(paddedStartTime))))
-            try {
-                encryptedBarcode = encrypt(paddedBarcode, paddedStartTime);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                encryptedBarcode = "";
-            }
-        return encryptedBarcode;
+        try {
+            return encrypt(paddedBarcode, paddedStartTime);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
     }
 }
